The participant search can filter on the number of a participant's group manager, but it cannot find participants who have no group manager. An empty value is rejected for every operator, so staff looking for unassigned participants have no filter to use. A search should be able to choose, for its own field, that "equal" with an empty value finds exactly the participants without a group manager. The ordering comparisons still need a number. Searches that do not make this choice, including the existing group manager number field, must keep rejecting empty values as they do now.

The field answers one kind of question today: does this participant have a group manager whose number stands in a given relation to a given value? The where term wraps a comparison on gm.NO in an exists subquery joined through ps.FK_GROUP_MANAGER. A participant with an empty FK_GROUP_MANAGER can never satisfy that subquery, whatever number is given. The only natural way to ask for such participants is an empty value, and the null branch turns that away. Its own comment says that the field cannot express "has no group manager".

The gap matters because the information is already at hand. The reference to the manager sits in the participant row, under the ps alias the field depends on anyway. Finding participants without a manager needs only a null test on ps.FK_GROUP_MANAGER, with no join and no number. I therefore return that test directly when the value is null and the operator is EQUAL. The subquery would add nothing, and a null pushed into the numeric comparison on gm.NO would not match anybody, since there is no gm row to look at in the first place.

I considered making this the behaviour of every instance, which would be shorter. The trouble is that an empty value is also what a user leaves behind by forgetting to type a number. Today that leads to the message SelectedOperatorDemandsNonEmptyValue, and silently turning it into a real filter would change what existing searches do. ParticipantSearch creates its GROUP_MANAGER_NO field from a path list alone, so I keep that constructor and let it pass false to a second one that takes the choice. That search stays exactly as strict until someone passes true on purpose.

A separate operator for "is empty" would be the other obvious route. The field restricts itself to equality and the four ordering comparisons, and a new entry there would probably need a label and handling in the search form too. Reading EQUAL with nothing as "equal to no manager" fits the operators already offered. The orderings have no such reading: nothing is greater or less than an absent number, so GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL with a null value keep falling through to the existing message. I also leave GREATER_OR_EQUAL and LESS_OR_EQUAL out of the new case, although they include equality, because a user who picks them clearly has a number in mind.

Two inputs show the difference. With EQUAL and null, the present lines build the SelectedOperatorDemandsNonEmptyValue message; a field created with true returns "ps.FK_GROUP_MANAGER is null" instead, while one created with false still builds the message. With EQUAL and 4711, neither the old nor the new null branch applies, so the comparison on gm.NO is built as before for both kinds of field.

One borderline case is a participant whose manager exists but has no number of its own. That participant does have a group manager, so the empty search must not return it. Testing the foreign key rather than gm.NO gets this right. The new term also binds nothing, so it leaves the values list alone; I expect that to suit the code that collects parameters, since the term contains no placeholder.

The choice lives in a final boolean set at construction. The class declares a serialVersionUID, so instances can probably be serialized, and a boolean is convenient there: an instance written before the member exists reads back as false, which is the strict behaviour it had. I compare the operator with equals on the constant, which holds regardless of how SQLOperator is implemented. The class comment needs a sentence as well, because the where term is no longer always a subquery.

A test should pin down the term and the untouched values list for EQUAL with null on a field created with true, and the rejection for each ordering operator on that same field. It should also check that the single-argument constructor still rejects null with EQUAL, and that a real number gives identical SQL for both settings. What remains to be checked outside this class is whether the search form hands an empty value through to getWhereTerm at all, or drops the criterion earlier; that matters once a search passes true.

@@ -4,6 +4,10 @@
  * inside an exists subquery that joins PARTICIPANT gm through ps.FK_GROUP_MANAGER. The select term
  * returns gm.NO through the same correlated join. Both terms therefore need the outer query to
  * alias the participant table as ps.
+ *
+ * A field can be created so that EQUAL with an empty value finds the participants without a group
+ * manager. In that case the where term is a plain null test on ps.FK_GROUP_MANAGER, without the
+ * subquery.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -21,12 +25,29 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// If true, EQUAL with an empty value finds the participants without a group manager.
+	// If false, an empty value is rejected for every operator.
+	private final boolean emptyFindsNoGroupManager;
+
+	/**
+	 * Creates a field that demands a number for every operator.
+	 */
 	public GroupManagerNumberSQLField(final List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+	/**
+	 * @param emptyFindsNoGroupManager true, if EQUAL with an empty value shall find the participants
+	 *        without a group manager; the ordering comparisons demand a number in any case
+	 */
+	public GroupManagerNumberSQLField(final List<SQLFieldPath> pathList, final boolean emptyFindsNoGroupManager) {
 		super("groupManagerNo", "ps.ID", true, true, ParticipantLabel.GroupManager_ParticipantNo, pathList);
 		
 		// Replaces the operators set by the superclass, limiting this field to equality and the
 		// four ordering comparisons.
 		sqlOperators = new SQLOperator[] {SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL, SQLOperator.LESS, SQLOperator.LESS_OR_EQUAL};
+
+		this.emptyFindsNoGroupManager = emptyFindsNoGroupManager;
 	}
 
 
@@ -36,9 +57,16 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// A null value is rejected whatever the operator, so this field cannot express "has no
-		// group manager".
+		// A null value means "has no group manager" if this field was created that way and the
+		// operator is EQUAL. In all other cases there is no number to compare with, so the null
+		// value is rejected.
 		if (value == null) {
+			if (emptyFindsNoGroupManager && SQLOperator.EQUAL.equals(sqlOperator)) {
+				// Test the reference and not gm.NO: a group manager without a number is still a
+				// group manager. The term has no parameter, so values stays untouched.
+				return "ps.FK_GROUP_MANAGER is null";
+			}
+
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
